When MMS connectivity setup answers WAIT, the statistics request waits for the connectivity callback with no limit. If that callback never arrives, the request never succeeds or fails, connectivity is never ended and nothing is reported to the base class. The wait should give up after a fixed period and report the request as failed, like any other send failure.

Today startRequest treats WAIT as a deferred success. It sets waitingForApn to true and returns, and from then on only ApnReadyListener.onConnectivityAvailable, or a later startRequest that gets READY, can move the request forward by calling fetchApnInfo. Nothing else clears waitingForApn except sendStatistics, and nothing else ends connectivity except onRequestSuccess and onRequestFailure. If the platform never reports connectivity, the request stays in limbo: beginConnectivity has been called without a matching endConnectivity, and the superclass never hears about a success or a failure. Whatever StatsRequest does on failure, probably rescheduling or logging, never happens.

I want a timer that starts when WAIT is answered and fires on the main thread. A Handler on the main looper fits, because onPostExecute and the success and failure callbacks already run there, so the flags are touched from one thread. I build it with Looper.getMainLooper() rather than the no-argument constructor, because getInstance may not always be called from the main thread. When the timer fires while waitingForApn is still set and sending is not, it clears waitingForApn and calls onRequestFailure with an empty Response. sendStatistics already uses that same path when apnInfo is null, so failure handling stays in one place and connectivity is ended. I considered re-calling beginConnectivity on timeout instead, but that only retries the same wait, and the base class already decides what to do after a failure.

The timer is cancelled at the start of fetchApnInfo, not in sendStatistics. Both the READY path and the listener enter through fetchApnInfo, and the background establishConnection call can take a while. A timeout firing during that fetch would end connectivity under a send that is in progress. Each WAIT answer removes any pending timeout before posting a new one, so repeated startRequest calls that keep getting WAIT restart the clock instead of stacking runnables. The run method checks both flags again, so a stale post is harmless: if sendStatistics has already cleared waitingForApn, or sending is set, it does nothing. After a timeout, a late onConnectivityAvailable sees waitingForApn false and does not fetch. The comment on waitingForApn has to say it is now also cleared on timeout.

Take two cases. First, beginConnectivity returns WAIT and the listener never fires. Today waitingForApn stays true indefinitely, connectivity stays begun, and no callback runs. With the timer, after APN_WAIT_TIMEOUT_MS, 60 * 1000 ms, endConnectivity is called, sending is false, and super.onRequestFailure receives an empty Response. Second, WAIT is answered and the listener fires a few seconds later. fetchApnInfo cancels the timer, and the send proceeds exactly as it does now. The only behaviour a caller can notice is the new failure report after the timeout.

A test should check three things. A WAIT with no connectivity callback produces exactly one onRequestFailure after the timeout. A listener firing before the deadline suppresses it. Two WAITs in a row still yield only one failure.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dramedex.mms.MmsApnReader;
 import com.dramedex.spamrep.GsmaRegistration;
@@ -35,10 +37,27 @@
 	 */
 	private boolean sending = false;
 	/**
-	 * Set when beginConnectivity answers WAIT and cleared when sendStatistics starts. The listener
-	 * fetches only while this is set.
+	 * Set when beginConnectivity answers WAIT and cleared when sendStatistics starts or when the
+	 * wait times out. The listener fetches only while this is set.
 	 */
 	private boolean waitingForApn = false;
+	/** How long to wait for the listener after WAIT before the request is reported as failed. */
+	private static final long APN_WAIT_TIMEOUT_MS = 60 * 1000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Gives up on a WAIT that the listener never answered: ends connectivity and reports failure
+	 * through onRequestFailure, the same path a failed send takes.
+	 */
+	private final Runnable apnWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(waitingForApn && !sending) {
+				SLog.e(TAG, "Timed out waiting for MMS connectivity.");
+				waitingForApn = false;
+				onRequestFailure(new StatsRequest.Response());
+			}
+		}
+	};
 
 	private MmsStatisticsRequest(Context context, GsmaRegistration deviceInfo, Settings settings, StatsDB statsDb) {
 		super(context, deviceInfo, settings, statsDb);
@@ -72,6 +91,9 @@
 		case WAIT:
 			SLog.v(TAG, "Extending MMS connectivity returned APN_REQUEST_STARTED");
 			this.waitingForApn = true;
+			// Restart the clock on every WAIT so the listener gets the full period.
+			this.timeoutHandler.removeCallbacks(this.apnWaitTimeout);
+			this.timeoutHandler.postDelayed(this.apnWaitTimeout, APN_WAIT_TIMEOUT_MS);
 			success = true;
 			break;
 		case FAILED:
@@ -85,6 +107,8 @@
 	}
 
 	private void fetchApnInfo(){
+		// A fetch is about to answer the wait, so the pending timeout must not fail it.
+		timeoutHandler.removeCallbacks(apnWaitTimeout);
 		new AsyncTask<Void, Void, MmsApnReader.ApnSettings>() {
 			@Override
 			protected final void onPostExecute(final MmsApnReader.ApnSettings apnFetched) {
